Reward amounts only come out as a raw float. Every screen that lists rewards turns that float into text on its own, so a whole amount appears as "5.0" and a small one as "0.1". There is no dependable way to get the amount as an exact value in yuan and fen. We want the reward record to give its amount as an exact two-decimal value, and as display text that always has two decimals, such as "5.00" or "0.10". The JSON that Jackson reads and writes for these records must stay the same.

Right now the class keeps the reward amount in a primitive `float fee`. It exposes it only through `getFee()` and `setFee(float)`. The javadoc on `getFee()` already warns that decimal values such as 0.1 are stored only approximately. It offers nothing to help with that. The list adapters in the app build the money label as `giveView.getFee() + "元"`. That is plain float-to-string concatenation.

Concatenation uses `Float.toString`. It prints the shortest decimal that round-trips, with at least one digit after the point. A fee of 5f therefore shows as "5.0元", 0.1f as "0.1元" and 12.5f as "12.5元". For money, a fixed two decimals is the expected form: "5.00", "0.10", "12.50". Very large values would even switch to exponent form. `Float.toString(1.0E7f)` is "1.0E7", which nobody wants on a money label. The record knows it holds a currency amount, so it is the right place to offer both an exact and a displayable form.

I plan two derived accessors next to `getFee()`. The first, `getFeeAmount()`, returns a `BigDecimal` with scale two. The second, `getFeeText()`, returns that value as plain text without a unit. The unit stays out because every caller already appends "元" itself. If I baked it in, a caller who switched over would end up with "元元". The field, its getter and setter, and the serial form stay exactly as they are. The existing adapter lines keep compiling and keep showing what they show today. Moving them to the new text is a separate choice for each screen.

The conversion from float to decimal matters most. The obvious `new BigDecimal(fee)` widens the float to a double and keeps every binary digit. For 0.1f that gives 0.100000001490116119384765625. Rounding that to two places still yields 0.10. But the form invites mistakes wherever someone skips the rounding, and a value sitting near a half-fen boundary could round differently from what the user typed. Going through `Float.toString(fee)` first gives the shortest decimal that maps back to the same float. For 0.1f that is "0.1", which is almost certainly what the server sent. `BigDecimal` parses that string exactly. It also accepts exponent notation, so "1.0E7" parses to ten million without a special case.

After parsing, I call `setScale(FEE_SCALE, RoundingMode.HALF_UP)` with a new private static constant of 2. A named constant says why the 2 is there: two places is one fen. HALF_UP is the rounding people expect for money on a receipt. A fee of 0.005f reads as "0.005" and becomes 0.01. A fee of 0.004f becomes 0.00. The constant is static, so it adds nothing to the serialized state. The existing `serialVersionUID` stays valid, and earlier serialized instances still read back.

For the text I use `toPlainString()` rather than `String.format("%.2f", fee)`. The format call follows the default locale. On a device set to a locale with a decimal comma it would print "5,00". The format call also formats the float through a double, which brings back the long binary tail before it rounds. `toPlainString()` never uses exponent notation and does not depend on locale. Ten million therefore comes out as "10000000.00" rather than "1.0E+7".

Non-finite values need a decision. A primitive float can hold NaN or an infinity if some code calls `setFee` with one. `Float.toString` then returns "NaN" or "Infinity", and the `BigDecimal` string constructor throws `NumberFormatException` on both. I do not want a display getter to throw. So `getFeeAmount()` returns null for NaN and for both infinities, and its javadoc says so. `getFeeText()` then falls back to `String.valueOf(fee)`, the same text concatenation gives today. Such a record looks no worse than it does now.

Negative and signed-zero fees fall out naturally. -1.5f reads as "-1.5" and becomes -1.50, shown as "-1.50". A fee of -0.0f reads as "-0.0". `BigDecimal` has no negative zero, so it becomes 0.00 and shows as "0.00". That is better than "-0.0". The default fee of a record built without one is 0f, which gives "0.00".

Jackson is the other concern. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)` and filled from JSON. Any public `getXxx` method would become a property named after it whenever an instance is written out with Jackson. Without care, "feeAmount" and "feeText" would appear in that output. The stored and wire format must not change, so I mark both new getters with `@JsonIgnore` from the same annotation package already imported. Reading is unaffected either way: there are no matching setters, and unknown keys are already skipped. The class header comment gets a sentence saying the derived views stay out of JSON, so the next person does not drop the annotation.

Two worked examples show the difference. For a record parsed with fee 5, the adapter label today is "5.0元". `getFeeAmount()` gives 5.00, and `getFeeText()` gives "5.00", so a caller that switches writes "5.00元". For fee 0.1, today's label is "0.1元". The new value is 0.10, with text "0.10". For 12.345 the float is not exactly 12.345, but its shortest form is "12.345". HALF_UP gives 12.35 and the text "12.35". Concatenation today shows "12.345元", a third decimal that makes no sense for money.

The comments need updating as well. The javadoc on `getFee()` currently only warns about approximation. I extend it to point to the two new accessors. The Chinese field comment on `fee` gets a short note that the amount is in yuan and where the exact value lives, and it keeps its original wording. The header comment now says the class offers an exact two-decimal amount and display text besides the raw float. No existing comment becomes false.

I leave the field type alone on purpose. Changing `fee` to `BigDecimal` would be the cleaner model. But it would change the getter's return type that three adapters concatenate, and it would change the Java serial form the fixed `serialVersionUID` protects. Derived accessors give callers exactness without breaking either. The imports grow by `JsonIgnore`, `java.math.BigDecimal` and `java.math.RoundingMode`, in the existing grouping and order.

A unit test should pin down several cases. 0.1f must give a `BigDecimal` equal to `new BigDecimal("0.10")`, with scale 2, and the text "0.10". 5f must give "5.00", 0.005f "0.01", and 1.0E7f "10000000.00". The three non-finite inputs must yield a null amount with text "NaN", "Infinity" and "-Infinity". -0.0f must give "0.00". One more test should write a record with a Jackson `ObjectMapper` and check that neither "feeAmount" nor "feeText" appears in the output, and that "fee" still does.

@@ -2,13 +2,18 @@
  * Serializable holder for one reward record: who gave it (name, avatar, avatar address), when, how
  * much, who received it (name, avatar address) and which diary it belongs to. Jackson fills it
  * from JSON, and ignoreUnknown lets extra server properties be skipped instead of failing the
- * parse. Each field has a plain getter and setter with no checks.
+ * parse. Each field has a plain getter and setter with no checks. Besides the raw float fee the
+ * class offers the amount as an exact two-decimal value and as locale-independent display text;
+ * these derived views are kept out of JSON so the wire format stays the same.
  */
 package com.brisania.give.entities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -23,6 +28,9 @@
 	 * serialized forms unreadable.
 	 */
 	private static final long serialVersionUID = -5987661516363596017L;
+
+	/** Number of decimal places of a fee amount: two places, i.e. down to one fen. */
+	private static final int FEE_SCALE = 2;
 	
 	/** 发起打赏用户的头像 */
 	private String createByAvatar;
@@ -30,7 +38,9 @@
     /** 打赏时间 */
     private Date createdDate;
     
-    /** 打赏金额 */
+    /**
+     * 打赏金额 (in 元). Stored as a float; see getFeeAmount() for the exact two-decimal value.
+     */
     private float fee;
     
     /** 发起打赏用户的用户名 */
@@ -84,7 +94,9 @@
 	}
 
 	/**
-	 * The amount is a float, so decimal values such as 0.1 are stored only approximately.
+	 * The amount is a float, so decimal values such as 0.1 are stored only approximately. Use
+	 * getFeeAmount() for an exact value rounded to fen, or getFeeText() for display text with
+	 * exactly two decimals.
 	 */
 	public float getFee() {
 		return fee;
@@ -92,6 +104,38 @@
 
 	public void setFee(float fee) {
 		this.fee = fee;
+	}
+
+	/**
+	 * Gets the fee as an exact decimal amount with two decimal places. The float is read through
+	 * its shortest decimal form, so 0.1f becomes 0.10 and not the binary value
+	 * 0.100000001490116119384765625 widened from it. Halves are rounded up, so 0.005f becomes
+	 * 0.01. Not part of the JSON form.
+	 *
+	 * @return the amount with scale two, or null if the fee is NaN or infinite
+	 */
+	@JsonIgnore
+	public BigDecimal getFeeAmount() {
+		if (Float.isNaN(fee) || Float.isInfinite(fee)) {
+			return null;
+		}
+		return new BigDecimal(Float.toString(fee)).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Gets the fee as display text with exactly two decimals and no unit, for example "5.00" or
+	 * "0.10". The text does not depend on the device locale and never uses exponent notation.
+	 * Not part of the JSON form.
+	 *
+	 * @return the formatted amount, or the plain float text if the fee is NaN or infinite
+	 */
+	@JsonIgnore
+	public String getFeeText() {
+		BigDecimal amount = getFeeAmount();
+		if (amount == null) {
+			return String.valueOf(fee);
+		}
+		return amount.toPlainString();
 	}
 
 	public String getCreateByName() {
